In the flat disk list, a file's favorite state is never visible. The row already knows whether the file is a favorite, but the favorite toggle is always hidden for files and ignores taps, so only folders can be marked or unmarked there. A screen that wants favorites for files has no way to get them from these rows. Let whoever creates a row choose to show a working favorite toggle on files too. Lists that do not ask for it must look and behave exactly as they do today, and folders must keep their toggle in every case.

When the row binds a file, it sets `binding.favorite.isVisible` to false, copies `item.isFavorite` into `isChecked`, and clears the click listener. The state is therefore written into a view that nobody can see or tap. The folder branch does the opposite: it shows the same view, sets `isChecked` from `isFavorite`, and sends taps to `toggleFavorite`. The data and the view are both in place for files, and only a fixed decision in the file branch keeps them apart.

The callback needs no change either. `toggleFavorite` is typed as `(DiskItem) -> Unit`, and the file branch already has a `DiskItem` in hand, so a file can go through the same callback as a folder. What is missing is a way for the creator of the row to say that files should take part. I do not want to show the toggle on files unconditionally, because that would change every existing list, and the handler behind `toggleFavorite` may today assume that it only ever receives folders. That assumption has to be checked on any screen that turns the option on.

So I make it a Boolean named `fileFavoritesEnabled`, passed to `create` and stored by the private constructor. I considered a second, nullable callback just for files, where null would mean hidden. It would add another lambda of the same type next to `toggleFavorite` and `showInfo`, and the comment on `create` already warns that swapping those two compiles. A Boolean cannot be confused with them, and a single callback keeps one route for favorites.

In `create` the new parameter comes last and defaults to false. `DiskListAdapter` calls `create` in two places, and both keep compiling and keep hiding the toggle on files, whether they pass their arguments by position or by name. In the private constructor I leave out the default, because `create` always supplies the value and a forgotten argument there should fail to compile.

With the option on, the file branch would need exactly what the folder branch does, and with it off, it would need what it does now. I put both cases into one private function, `bindFavorite`, which takes the item, its `isFavorite` value and whether the toggle is available. The file branch passes `fileFavoritesEnabled`, and the folder branch passes true. The function receives `isFavorite` separately because its item parameter is a plain `DiskItem`, and each branch can read the property from its own concrete type.

Take a file with `isFavorite` equal to true. Under the present lines the toggle ends up invisible, checked and without a listener. With the option left at false, the new lines give those same three results. With the option set to true, the toggle is visible and checked, and a tap calls `toggleFavorite` with that file. A folder with `isFavorite` equal to false gets a visible, unchecked toggle that reports the folder, both before and after.

Row reuse is the case that needs care. If a row shows a folder and is then bound to a file with the option off, the folder's listener must not survive, so `bindFavorite` sets the listener to null whenever the toggle is unavailable. If a row moves from one file to another with the option on, the listener is replaced and captures the new file. The tap itself probably flips the checked state before any data changes, as it already does for folders, so correcting a failed toggle remains a matter of binding the item again.

A test should bind a favorite file with the option omitted and check that the toggle is hidden and has no click listener. It should then bind the same file with the option on and check that the toggle is visible, checked, and reports that file exactly once per tap. A third case should bind a folder and then a file on one holder with the option off, to pin down that the folder's listener is gone. A folder bound with the option off should still show its toggle, which guards against the flag leaking into the folder branch.

@@ -30,6 +30,8 @@
     private val formatSize: (Long) -> String,
     private val dateFormatter: DateFormatter,
     private val showInfo: (DiskItem) -> Unit,
+    // Folders always offer the favorite toggle, files only when this is set
+    private val fileFavoritesEnabled: Boolean,
 ) : DiskItemViewHolder(binding) {
     // Hashtag binding state, handed back on every bind
     private var hashTagHighlighter: HashTagHighlighter? = null
@@ -62,11 +64,8 @@
                 binding.date.isVisible = item.updatedAt != null
                 binding.date.text = dateFormatter.format(item.updatedAt ?: 0)
 
-                // Files hide the favorite toggle and clear its listener, while isChecked still
-                // follows isFavorite.
-                binding.favorite.isVisible = false
-                binding.favorite.isChecked = item.isFavorite
-                binding.favorite.setOnClickListener(null)
+                // Files show the favorite toggle only when the creator of the row asked for it.
+                bindFavorite(item, item.isFavorite, isAvailable = fileFavoritesEnabled)
 
                 binding.info.isVisible = true
                 binding.info.setOnClickListener { showInfo(item) }
@@ -84,9 +83,7 @@
                 binding.date.isVisible = item.updatedAt != null
                 binding.date.text = dateFormatter.format(item.updatedAt ?: 0)
 
-                binding.favorite.isVisible = true
-                binding.favorite.isChecked = item.isFavorite
-                binding.favorite.setOnClickListener { toggleFavorite(item) }
+                bindFavorite(item, item.isFavorite, isAvailable = true)
 
                 binding.info.isVisible = true
                 binding.info.setOnClickListener { showInfo(item) }
@@ -128,10 +125,28 @@
         tag?.let { searchTag(it) }
     }
 
+    /**
+     * Shows the favorite toggle and reports its taps through toggleFavorite, or hides it and
+     * clears the listener, so a reused row cannot report an earlier item. isChecked follows
+     * isFavorite in both cases.
+     */
+    private fun bindFavorite(item: DiskItem, isFavorite: Boolean, isAvailable: Boolean) {
+        binding.favorite.isVisible = isAvailable
+        binding.favorite.isChecked = isFavorite
+        if (isAvailable) {
+            binding.favorite.setOnClickListener { toggleFavorite(item) }
+        } else {
+            binding.favorite.setOnClickListener(null)
+        }
+    }
+
     companion object Factory {
         /**
          * toggleFavorite comes before showInfo here, the reverse of DiskItemCardHolder.create.
          * Both have the same type, so a swapped call compiles.
+         *
+         * With fileFavoritesEnabled, files show the favorite toggle as well, and toggleFavorite
+         * then receives files in addition to folders.
          */
         fun create(
             parent: ViewGroup,
@@ -142,6 +157,7 @@
             showInfo: (DiskItem) -> Unit,
             formatSize: (Long) -> String,
             dateFormatter: DateFormatter,
+            fileFavoritesEnabled: Boolean = false,
         ): DiskItemRowHolder {
             // The row is not attached to parent here; parent only supplies layout params.
             val binding = FileFlatBinding.inflate(
@@ -157,7 +173,8 @@
                 toggleFavorite,
                 formatSize,
                 dateFormatter,
-                showInfo
+                showInfo,
+                fileFavoritesEnabled
             )
         }
     }
